A feature's key is read and written through two separate code paths that each work out the key attribute name on their own. Callers such as editor panels cannot ask which attribute holds the key, or whether a given attribute is the key, without repeating the layer property lookup and the topology primitive rules themselves. On topology primitive layers backed by a data set, a key written by `setKey` can also land in a different attribute from the one `getKey` reads. Features should expose the key attribute's name and field, report whether an attribute is the key, and read and write the key in the same place.

Today `getKey` decides where the key lives in two branches. For a `TopologyPrimitiveLayer` it asks for the primitive type, returns `null` for type 0, and otherwise reads `NODE_ID`, `EDGE_ID` or `FACE_ID` depending on whether the type equals `NODE_TYPE`, `EDGE_TYPE` or `FACE_TYPE`. For any other layer it reads the layer property `oracle.spatial.edit.layer.AbstractDataSetLayer.keyColumn` and looks up the attribute with that name. In both cases it returns the field's value, or `null` when there is no field.

`setKey` works out the name separately. It only acts when the layer is an `AbstractDataSetLayer`, and it always uses the key column property, even if the layer is also a topology primitive layer. Both classes live in the same layer package, so a topology primitive layer is probably also a data set layer. If so, `setKey("42")` on a node layer writes the key column attribute, while `getKey` keeps reading `NODE_ID` and returns the old value. The two methods disagree on where the key is.

There is also no public way to get the key's attribute name. UI code that wants to keep the key column out of a bulk edit, or show it differently, would have to copy the property string and the topology switch. That is the same duplication this class already has internally, and it would drift the same way.

I'll pull the name resolution into one public method, `getKeyAttributeName()`. It returns `null` when there is no layer. For a topology primitive layer it returns `null` for type 0, one of the three primitive id names for the known types, and `null` for anything else. For any other layer it returns the key column property. Both `getKey` and `setKey` will use it.

I'll keep the explicit type 0 check and not rely on none of the three constants being 0. The current code returns `null` for type 0 before comparing against the constants. If one of those constants happened to be 0, dropping the check would change the result.

On top of the name I'll add `getKeyAttribute()`, which returns the key's `Field`, and `isKeyAttribute(String)`. `getKey` then becomes a short call that unwraps the field's value. `getAttribute` already returns `null` for a `null` name, so a layer without a key column still yields `null` from `getKey`, just as it does today. `isKeyAttribute` compares case-insensitively, because attribute keys are stored upper-cased while callers pass names in any case; `setAttribute("key", …)` is one such call in the program. It returns `false` when either the given name or the key name is `null`.

The property name string appears twice as a literal today. I'll make it a public constant, `KEY_COLUMN_PROPERTY`, so callers outside the class that need the raw property can share it. The value stays character for character the same. It is a layer setting that saved configurations probably rely on, so it must not change.

I considered a smaller fix: add a `TopologyPrimitiveLayer` branch inside `setKey` only. That would fix the mismatch but keep two copies of the name logic and still give callers nothing to ask. A single resolver fixes both problems with less code than the current `getKey` body.

`setKey` keeps its outer condition. It still only writes when the layer is an `AbstractDataSetLayer`, because it needs the data set to look up the attribute's Java type through `getAttributeJavaType`. Without a data set there is no way to build a correctly typed `Field`. Inside that branch it now uses the resolved name. When the name is `null`, it returns the previous key at once instead of calling `removeAttribute(null)` or asking the data set for the type of a `null` column. Today both of those paths end up setting nothing anyway: `removeAttribute` and `setAttribute` return `false` for a `null` name. So the visible result is the same, minus a pointless type lookup. For a topology layer backed by a data set, the type lookup now asks for `NODE_ID`, `EDGE_ID` or `FACE_ID`, which are probably columns of that data set. I still have to check that `getAttributeJavaType` answers for them.

Take an example. A plain data set layer has the key column property set to `GID`, and the feature holds `GID` = 7. Under both versions `getKeyAttributeName()` resolves `GID`, `getKey()` returns 7, and `setKey(8)` replaces `GID` and returns 7. Now take a topology node layer that is probably also a data set layer, with the key column property `GID` and `NODE_ID` = 3. Today `setKey(5)` writes `GID` = 5, returns 3, and a later `getKey()` still returns 3. With the shared resolver, `setKey(5)` writes `NODE_ID` = 5, returns 3, and `getKey()` then returns 5.

Nothing else in the file needs to change for this. The `setKey` comment says the key is stored under the layer's key column property, which is no longer true for topology layers, so I'll reword it to point at the resolver. The `getKey` comment already describes both sources correctly. Callers that use `setKey` on geometry features, or `getKey().toString()` when writing XML, see the same values on ordinary layers as before.

A test should check the following. `getKeyAttributeName()` returns `null` with no layer and for a topology layer of type 0. It returns the primitive id name for each of the three primitive types, and the property value for an ordinary layer. `isKeyAttribute` matches `gid` against a key column `GID` and returns `false` for `null`. On a topology node layer, `getKey()` returns the value just passed to `setKey`. `setKey(null)` removes the key attribute and returns the old value.

@@ -28,6 +28,13 @@
     protected Object spatialAttr;
 
     /**
+     * The layer property that names the attribute holding the object key
+     * for layers that are not topology primitive layers.
+     */
+    public static final String KEY_COLUMN_PROPERTY =
+            "oracle.spatial.edit.layer.AbstractDataSetLayer.keyColumn";
+
+    /**
      * Create a shallow copy of the object.
      *
      * @return     a clone of this instance, or <code>null</code> if cloning fails.
@@ -143,15 +150,15 @@
     }
 
     /**
-     * Obtains object key that is used as an identifier for this object.
-     * The object key is obtained from the attribute named by the layer's
-     * key column property, or from the primitive id for topology layers.
-     *
-     * @return            the object key represented as <code>Object</code> or
-     * <code>null</code> when no key is available.
-     */
-    @Override
-    public Object getKey() {
+     * Returns the name of the attribute that holds the object key.
+     * For topology primitive layers this is the primitive id attribute
+     * (<code>NODE_ID</code>, <code>EDGE_ID</code> or <code>FACE_ID</code>);
+     * for other layers it is the layer's key column property.
+     *
+     * @return     the key attribute name, or <code>null</code> when the
+     *             feature has no layer or the layer defines no key.
+     */
+    public String getKeyAttributeName() {
         if (layer == null) {
             return null;
         }
@@ -160,32 +167,65 @@
             if (type == 0) {
                 return null;
             }
-            Field keyField = null;
             if (type == TopologyPrimitiveLayer.NODE_TYPE) {
-                keyField = getAttribute("NODE_ID");
+                return "NODE_ID";
             } else if (type == TopologyPrimitiveLayer.EDGE_TYPE) {
-                keyField = getAttribute("EDGE_ID");
+                return "EDGE_ID";
             } else if (type == TopologyPrimitiveLayer.FACE_TYPE) {
-                keyField = getAttribute("FACE_ID");
-            }
-            if (keyField != null) {
-                return keyField.getValue();
-            }
-        } else {
-            String keyColumn = layer.getProperty(
-                    "oracle.spatial.edit.layer.AbstractDataSetLayer.keyColumn");
-            Field keyField = getAttribute(keyColumn);
-            if (keyField != null) {
-                return keyField.getValue();
-            }
+                return "FACE_ID";
+            }
+            return null;
+        }
+        return layer.getProperty(KEY_COLUMN_PROPERTY);
+    }
+
+    /**
+     * Returns the attribute that holds the object key.
+     *
+     * @return     the key <code>Field</code>, or <code>null</code> when no
+     *             key attribute is defined or set.
+     */
+    public Field getKeyAttribute() {
+        return getAttribute(getKeyAttributeName());
+    }
+
+    /**
+     * Tells whether the named attribute is the one holding the object key.
+     * The comparison ignores case.
+     *
+     * @param attrName  the name of the attribute.
+     * @return          <code>true</code> if the attribute holds the key.
+     */
+    public boolean isKeyAttribute(String attrName) {
+        String keyName = getKeyAttributeName();
+        if (attrName == null || keyName == null) {
+            return false;
+        }
+        return keyName.equalsIgnoreCase(attrName);
+    }
+
+    /**
+     * Obtains object key that is used as an identifier for this object.
+     * The object key is obtained from the attribute named by the layer's
+     * key column property, or from the primitive id for topology layers.
+     *
+     * @return            the object key represented as <code>Object</code> or
+     * <code>null</code> when no key is available.
+     */
+    @Override
+    public Object getKey() {
+        Field keyField = getKeyAttribute();
+        if (keyField != null) {
+            return keyField.getValue();
         }
         return null;
     }
 
     /**
      * Changes object key that is used as an identifier for this object.
-     * The key is stored in the attribute named by the layer's key column
-     * property.
+     * The key is stored in the attribute named by
+     * <code>getKeyAttributeName()</code>, the same one <code>getKey()</code>
+     * reads.
      *
      * @param key  the new key, or <code>null</code> to remove it.
      * @return     The previous key value or <code>null</code> if not available.
@@ -194,8 +234,10 @@
     public Object setKey(Object key) {
         Object old = getKey();
         if (layer instanceof AbstractDataSetLayer) {
-            String keyColumn = layer.getProperty(
-                    "oracle.spatial.edit.layer.AbstractDataSetLayer.keyColumn");
+            String keyColumn = getKeyAttributeName();
+            if (keyColumn == null) {
+                return old;
+            }
             if (key == null) {
                 removeAttribute(keyColumn);
             } else {
